Replacing the parameters of a parameterized call action through the reflective setter empties the list and refills it. A parameter that appears in both the old and the new content is therefore detached and reattached, and listeners see every parameter removed and added again even when only the order changed. Worse, passing the action's own parameter list, or a view of it, loses every parameter, because the source is emptied before it is read. A replacement should leave the list holding exactly the given parameters in the given order. Parameters present on both sides should stay attached and only move.

Today the reflective setter for feature 3 does two things in a row. It calls getParameters().clear() and then getParameters().addAll(...) with the incoming collection cast to a collection of CallActionParameter. The list is an EObjectContainmentWithInverseEList whose inverse feature is 4. So the clear detaches every current parameter: each one's back reference is reset and it stops being contained. The addAll then attaches whatever the collection holds, in its order.

That works for the plain case of swapping one set of parameters for an unrelated one. It handles two other cases badly, and a reflective setter gets those cases routinely from editors, copy utilities and model merges.

The first case is an overlap between the old and new content. Say the list holds a and b and the new value is b followed by a. Today a and b are both detached, so their container is briefly null. One remove notification goes out for the whole content, then both are attached again and an add notification goes out. Anything that reacts to a parameter losing its container sees a removal that never really happened. A single move would have described the change completely.

The second case is the one that actually loses data. The incoming collection can be the parameter list itself, which is exactly what eGet(3, ...) returns. It can also be any view backed by that list. The clear then empties the source before addAll reads it, so addAll adds nothing. With a list holding a and b, calling eSet(3, eGet(3, true, false)) leaves the list empty, and a and b are detached. Such a call should change nothing.

The fix is to treat the setter as a reconciliation rather than a wipe. I want a protected method, replaceParameters, that brings the list to exactly the wanted content with the fewest structural changes. eSet's case 3 then delegates to it. Making it protected rather than private lets the subclasses (the EOperation, method and new-object call actions) use the same path if they ever set parameters outside eSet. Those subclasses reach this code today through super.eSet, so their behaviour changes along with this one and needs no edits of their own.

The algorithm has three steps. First, copy the incoming collection into a fresh ArrayList, dropping repeated entries so that the first occurrence wins. The copy is what makes the self-assignment case safe, because nothing after it reads from the caller's collection. Dropping duplicates keeps today's outcome: the unique containment list's addAll already ignores an element that is already present, so [a, b, a] ends up as [a, b] under the present code too. Second, walk the current list backwards and remove every parameter that is not in the wanted list. Walking backwards means a removal never shifts a position still to be checked. Each removal goes through the containment list, so those parameters are detached exactly as clear detaches them today. Third, walk the wanted list by index. If the current list already has the wanted parameter at that index, skip it. If the parameter sits further back, move it forward with move(index, position). Otherwise add it at that index, and the containment list's inverse handling pulls it out of any other container it was in.

The move step depends on an invariant that I want to state explicitly. Before index i is handled, positions 0 through i-1 of the current list already hold the first i wanted parameters. Those parameters are distinct, so a wanted parameter found by indexOf can only sit at position i or later, never earlier. Moving it to i therefore never disturbs the prefix that is already settled. After the loop the current list holds every wanted parameter, and the removal step already dropped everything else. Its size therefore equals the wanted size, so nothing needs trimming at the end.

Here are the examples from above under the new code. With a and b held and b, a wanted, nothing is removed. At index 0, a is found where b is wanted, b sits at position 1, and move(0, 1) gives b, a. At index 1, a is already in place. The result is one move notification, and neither parameter ever loses its container. Self-assignment with a and b gives a snapshot of a and b, nothing is removed, both indices match, and no notification is sent at all. A disjoint replacement, from a and b to c, removes a and b, detaching them as before, and then adds c. The end state is the same as today, with finer-grained notifications.

I considered ECollections.setEList from the same EMF utility package. It does a similar reconciliation, but it takes a List rather than a Collection, it does not copy its prototype first, and its move-versus-remove rules are harder to reason about next to a containment list. I want the three steps written out where the containment semantics are documented. I also considered copying the collection and keeping clear plus addAll. That fixes the data loss but still detaches overlapping parameters and floods listeners, so it covers only half of the task.

eUnset stays a plain clear, because unsetting means removing everything and there is nothing to reconcile. eIsSet, eGet and the inverse hooks are untouched. The eInverseRemove path still uses basicRemove, which the add step triggers on the previous action when a parameter leaves another action to join this one. The removal step uses remove(int) on the list, which does the inverse update itself.

There are some edge cases. A null element in the collection is kept by the snapshot and then rejected by the containment list when it is added, as the present addAll rejects it. The list may then be partly updated, as it is today after clear. A null collection now fails with a NullPointerException when the snapshot reads its size, before anything changes. Today the same exception comes after the list has already been emptied, so that case improves as a side effect. Identity is compared with == for the in-place check and through indexOf on the containment list, and with equals through contains on the copied lists. For EObjects the two agree unless a subclass overrides equals, which EMF model classes do not do.

The comment inside eSet describes the old clear-and-refill and becomes false, so it needs rewriting. The class header describes the list's link maintenance and should gain a sentence saying that whole replacement keeps surviving parameters attached. The new code needs java.util.ArrayList and java.util.List, which join the existing Collection import.

A test should pin down several things. A reorder from [a, b] to [b, a] must produce the right order, with a and b still contained by the action at every notification and exactly one move notification. Self-assignment through eGet must leave the content and notification count unchanged. A mixed replacement from [a, b, c] to [c, d, a] must detach b, attach d and produce the right order. A duplicate entry must be kept only at its first position. A parameter taken from a second action must end up contained here and no longer in the other action's list.

@@ -2,7 +2,9 @@
  * Abstract base for call actions that carry an ordered list of contained parameters under feature
  * ID 3. The list is created on first access and keeps both directions of the link: each
  * parameter's feature 4 points back to this action. The inverse hooks let a parameter join or
- * leave the list from its own side without repeating the inverse update.
+ * leave the list from its own side without repeating the inverse update. Replacing the whole
+ * content reconciles the list with the new parameters instead of emptying and refilling it, so a
+ * parameter that is kept across the replacement is only moved and never detached.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -10,7 +12,9 @@
 import de.galvirix.mlcallactions.MlcallactionsPackage;
 import de.galvirix.mlcallactions.ParameterizedCallAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +57,42 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the parameter list hold exactly the given parameters, in the given order. Parameters
+	 * that stay are moved rather than detached and re-added, so they keep this action as their
+	 * container throughout; parameters that are no longer given are removed and detached, and new
+	 * ones are inserted at their position. A parameter given more than once is kept at its first
+	 * position only. The given collection is copied before anything changes, so it may be the
+	 * parameter list itself or a view of it.
+	 */
+	protected void replaceParameters(Collection<? extends CallActionParameter> newParameters)
+	{
+		List<CallActionParameter> wanted = distinctParameters(newParameters);
+		EList<CallActionParameter> current = getParameters();
+		removeParametersNotIn(current, wanted);
+		// Positions before index already hold the first wanted parameters, so a wanted parameter
+		// that is still contained here can only be found at index or further back.
+		for (int index = 0; index < wanted.size(); index++)
+		{
+			CallActionParameter parameter = wanted.get(index);
+			if (index < current.size() && current.get(index) == parameter)
+			{
+				continue;
+			}
+			int position = current.indexOf(parameter);
+			if (position >= 0)
+			{
+				// Already contained further back: bring it forward without detaching it.
+				current.move(index, position);
+			}
+			else
+			{
+				// Not contained here yet: the inverse update takes it from any other container.
+				current.add(index, parameter);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
@@ -98,10 +138,9 @@
 		switch (featureID)
 		{
 		case 3:
-			// Replaces the whole content: the old parameters are removed and detached, then the
-			// given collection is added in its order.
-			getParameters().clear();
-			getParameters().addAll((Collection<? extends CallActionParameter>) newValue);
+			// Replaces the whole content with the given collection in its order. Parameters on
+			// both sides stay attached and are only moved; the others are detached or attached.
+			replaceParameters((Collection<? extends CallActionParameter>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -132,4 +171,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given parameters into a new list, keeping only the first occurrence of each.
+	 */
+	private static List<CallActionParameter> distinctParameters(
+			Collection<? extends CallActionParameter> parameters)
+	{
+		List<CallActionParameter> distinct = new ArrayList<CallActionParameter>(parameters.size());
+		for (CallActionParameter parameter : parameters)
+		{
+			if (!distinct.contains(parameter))
+			{
+				distinct.add(parameter);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes, and thereby detaches, every contained parameter that is not wanted any more.
+	 */
+	private static void removeParametersNotIn(EList<CallActionParameter> current,
+			List<CallActionParameter> wanted)
+	{
+		// Walks backwards so that a removal does not shift the positions still to be checked.
+		for (int index = current.size() - 1; index >= 0; index--)
+		{
+			if (!wanted.contains(current.get(index)))
+			{
+				current.remove(index);
+			}
+		}
+	}
+
 } // ParameterizedCallActionImpl
